A vertical line mark thinner than 3 mm sits in a box that is at least 3 mm wide, but nothing the mark paints in the editor shows that. A selected hairline looks like a bare hairline, so it is hard to tell how much room the mark takes up beside its neighbours. While such a mark is selected, please tint its whole box behind the line, more strongly when it is the primary selection. Unselected marks, and lines already as wide as their box, should look as they do now, and the line keeps its own colour.

The box of this mark and the line in it are two different things. The length runs along y, and the box width is the line width clamped to at least 3 mm. For any line thinner than that, the box is wider than the ink. The view's paintLocal receives isSelected and isPrimary, but ignores both and only calls paintMark, so the mark's own painting is the same whether or not it is selected.

The handles do not make up for this. There is only a top and a bottom one, because editing changes the length only, and neither says anything about how wide the box is. I could add side handles to mark the edges, but a handle invites dragging, and the width is deliberately not draggable here. I could also widen the painted line, but that would misrepresent the mark itself. A tint behind the line shows the extent without offering an edit that does not exist.

I prefer a fill to an outline. An outline needs a pen width that reads well at every zoom, and its stroke would straddle the edge of the box, so the boundary would be blurred by the very thing meant to show it. A filled rectangle from the origin, getLocalWidth wide and getLocalHeight high, stops exactly at the edge and needs neither zoomScale nor a stroke. Both getters belong to the mark, so the tint follows whatever the mark reports as its size.

Order matters. If the tint went on after the line, it would alter the line's colour on screen, which is bad for a mark whose colour means something. So it goes first and paintMark draws over it. That also settles the graphics state: filling a rectangle leaves the stroke alone, and paintMark still runs last, so whatever colour and pen it leaves behind are what paintLocal leaves behind today.

Take a selected mark with a line width of 0.1 and a size of 20. Its box is 3 wide and 20 high. Under the present lines paintLocal gives the 0.1 line and nothing else, with either value of isPrimary. Under the new ones a 3 by 20 rectangle is filled first, with alpha 80 if the mark is primary and 40 if it is not, and the same line is then drawn on top. With isSelected false, the call goes straight to paintMark as before.

A line width of 5 is the other side of the clamp. The box is then 5 wide as well, 5 >= 5 holds, and the method returns before it touches the colour. A width of exactly 3 behaves the same way, which is right, since line and box coincide there too. Without that check an opaque line would simply hide the tint, but a translucent colour would let it show through and change how the line looks. A size of 0 gives a rectangle of no height, so nothing is filled and no special case is needed.

The two tints are constants on VerticalLine and not on the view, because the view is an inner class and older Java versions do not allow static fields of this sort there. They share one blue and differ only in alpha, so a primary mark stands out within a multiple selection. The header comment describes what the view offers, so it should mention the tint as well. MarkView creates the mark with the plain constructor and LoadHelper registers it under its tag name; neither depends on how the selection is painted, and no new property is stored.

A test can paint the view into a BufferedImage and look at a point inside the box but clear of the line. That point should stay background when unselected, be tinted when selected, and be tinted more strongly when primary. A line width of 5 should give identical images selected and unselected. One thing still has to be checked: printing and export probably either call paintMark directly or pass isSelected as false, and the tint relies on that to stay out of the output.

@@ -2,7 +2,8 @@
  * Draws a vertical line mark. It keeps Line's colour handling, XML attributes and snapshot, but
  * swaps the axes. The length comes from size along y, and the box width is the line width, clamped
  * to at least 3 mm. Its view offers only top and bottom handles, so editing changes the length
- * only.
+ * only. While the mark is selected, the view also tints the box behind a line that is thinner than
+ * the box, so that the room the mark takes up can be seen.
  */
 package com.galvovex.elecroc.impostpl.template.elements.marks.regmarks;
 
@@ -15,13 +16,20 @@
 import com.galvovex.elecroc.impostpl.template.elements.ElementView;
 import com.galvovex.elecroc.impostpl.template.snapshot.Snapshot;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalLine extends Line{
     public static final String TAG_NAME = "VerticalLine";
+
+    // Tints for the box of a selected mark. Both are translucent, and the primary one is stronger.
+    private static final Color BOX_TINT = new Color(0, 120, 215, 40);
+    private static final Color PRIMARY_BOX_TINT = new Color(0, 120, 215, 80);
+
     /** {@inheritDoc} */
     @Override
     public String getDefaultElementTagName()
@@ -74,6 +82,27 @@
         return new VerticalLineView(side);
     }
 
+    /**
+     * Tints the whole box of the mark, so that its clamped width can be seen around a thin line.
+     * It has to be called before paintMark, which then draws the line over the tint in its own
+     * colour.
+     *
+     * @param g2d the graphics to paint on, in the local coordinates of the mark
+     * @param isPrimary whether the mark is the primary one of the selection
+     */
+    private void paintBoxTint(Graphics2D g2d, boolean isPrimary)
+    {
+        float boxWidth = getLocalWidth();
+
+        // A line that is not clamped fills the box by itself, so there is nothing to point out.
+        if (getLineWidth().getValue() >= boxWidth) {
+            return;
+        }
+
+        g2d.setColor(isPrimary ? PRIMARY_BOX_TINT : BOX_TINT);
+        g2d.fill(new Rectangle2D.Float(0, 0, boxWidth, getLocalHeight()));
+    }
+
     private class VerticalLineView extends ElementView {
         public VerticalLineView(Side side) {
             super(VerticalLine.this, side);
@@ -92,6 +121,11 @@
 
         @Override
         public void paintLocal(Graphics2D g2d, float zoomScale, boolean isSelected, boolean isPrimary, RenderingSetting setting) {
+            // The tint goes below the line, so the line keeps its colour.
+            if (isSelected) {
+                VerticalLine.this.paintBoxTint(g2d, isPrimary);
+            }
+
             VerticalLine.this.paintMark(g2d, zoomScale);
         }
 
